The LayoutCell tests leave several behaviours half-checked. Only two of the four spacing sides are shown to share one value. Nothing shows that a refused negative space leaves earlier spacing alone. The padding that merge takes from the defaults, and the effect of merging null, go unchecked. No case merges spacing from another cell while keeping the cell's own grow and alignment. After a reset, the cell's actual spacing value and the other cell's place in the table are also unchecked. I would like these covered so that a regression in any of them fails a test.

The test class covers four areas of LayoutCell: the chained constraint setters, the refusal of negative space, the merge and clear steps, and the way a cell joins a LayoutTable and leaves it on reset. In each area the comments promise more than the assertions check. I want to close those gaps without loosening anything that is there now.

In constraintsSetTheirValues the comment says space sets all four sides to one shared value object. The assertions check only that spaceTop and spaceLeft are the same object, and that spaceBottom holds a Fixed of 4. If space stopped sharing the object with spaceBottom or spaceRight, nothing would fail. I add assertSame checks from spaceTop to spaceBottom and to spaceRight. After the later space(0) call, only spaceRight's value of 0 is checked. I also check that spaceRight and spaceTop are again one object, which shows the second call swaps the shared object on every side. These sides sit a few lines apart, so I handle them together.

negativeSpaceIsRefused uses the expected-exception form, so it only proves that space(-1) throws IllegalArgumentException. It says nothing about the cell's state afterwards. A setter that assigns the sides before it validates would pass that test and still leave a cell with broken spacing. I add a separate case instead of changing the existing one, because the existing one is a clear statement of the refusal on its own. The new case calls space(3), then space(-2) inside a try block with fail in it, and catches IllegalArgumentException. It then asserts that the sides still share one object and that spaceBottom still reads 3. This probably matches an implementation that checks the argument first, which is what the refusal implies.

In the merge test, the comment says merge copies every value the argument has set. The defaults' padTopValue is shown to be CellValue.defaultPadTop, but the merged cell is never checked for it. I add assertSame(CellValue.defaultPadTop, cell.padTopValue) next to the existing maxHeightValue check. It follows the same pattern, checking identity because the defaults hand out shared constants.

The same test calls cell.merge(null) and asserts nothing afterwards. Today it only shows that no exception is thrown. I extend the comment to say a null argument changes nothing. I then assert the values the cell has just built up: alignX of 1 from the partial merge, colspan of 1 from the defaults, and growX of 0 from the defaults. An implementation that treated null as "clear everything" would fail these checks.

No case shows merge moving spacing, and no case shows a partial argument leaving grow values alone. The partial merge only covers center against colspan. I add a case where the source calls only space(5), and the target calls grow().center() and then merges the source. Under the merge comment's rule, all four spacing sides of the target should read 5, and growX, growY, alignX and alignY should keep their 1s, because the source never set them. I read the spacing through the CellValue.Fixed cast already used in the file. I check values rather than identity, because whether merge copies references or rebuilds them is not something the other tests promise. I also check that the source still reads 5 afterwards, so a merge that moves values out of the argument is caught.

For the table case, the comment after first.space(2) says the constraints stay through reset, but the assertion is only assertNotNull on spaceTop. A reset that swapped in some other value object would pass. I add an assertion that spaceTop still holds a Fixed of 2. I also check that second.index is still 0. Resetting one cell should not touch another cell in the same table. The index is the one thing the test already reads about second, so that is the natural value to check. I reword the comment so it mentions the other cell's index as well.

Here are two concrete examples. For space(3) followed by a refused space(-2), the present lines show only that the exception happens. With the new case, spaceBottom must still read 3 and spaceTop must still be the same object as spaceRight. For merging a source that only has space(5) into a cell that has grow().center(), nothing checks the outcome today. The new case requires 5 on every side and 1 for growX, growY, alignX and alignY.

Some candidates I leave out because these tests do not pin them down, and asserting them would mean guessing. One is whether clearOptions resets the padding values. Another is whether table.cells shrinks when a cell is reset. A third is the index of a cell before it is ever added. I also keep the existing assertions as they are, including the expected-exception test and the NullPointerException check after reset. Most new assertions rest on a rule the file's own comments already state.

All new calls are ones the file already makes in the same way. These include space, grow, center, merge, the public fields, CellValue.Fixed and the CellValue constants, plus fail and the JUnit assertions already imported statically. No new import is needed, and no production code changes. The change is purely sharper coverage of behaviour the class is already documented to have.

@@ -17,18 +17,36 @@
         // space sets all four sides to one shared value object, so the sides are identical
         // objects, not just equal values.
         assertSame(cell.spaceTop, cell.spaceLeft);
+        assertSame(cell.spaceTop, cell.spaceBottom);
+        assertSame(cell.spaceTop, cell.spaceRight);
         assertEquals(4, ((CellValue.Fixed) cell.spaceBottom).value, 0);
         assertEquals(1f, cell.growX, 0);
         assertEquals(1f, cell.growY, 0);
         assertEquals(Integer.valueOf(1), cell.alignX);
         assertEquals(Integer.valueOf(1), cell.alignY);
+        // A second call replaces the shared object on every side at once.
         cell.space(0);
         assertEquals(0, ((CellValue.Fixed) cell.spaceRight).value, 0);
+        assertSame(cell.spaceRight, cell.spaceTop);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void negativeSpaceIsRefused() {
         new LayoutCell<String>().space(-1);
+    }
+
+    @Test
+    public void refusedSpaceLeavesEarlierSpacingInPlace() {
+        LayoutCell<String> cell = new LayoutCell<String>();
+        cell.space(3);
+        try {
+            cell.space(-2);
+            fail("negative space must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The refusal comes before any side changes, so all four sides still share the value 3.
+        assertSame(cell.spaceTop, cell.spaceRight);
+        assertEquals(3, ((CellValue.Fixed) cell.spaceBottom).value, 0);
     }
 
     @Test
@@ -47,20 +65,47 @@
         assertEquals(0f, cell.growX, 0);
         assertEquals(Integer.valueOf(1), cell.colspan);
         assertSame(CellValue.zero, cell.maxHeightValue);
+        assertSame(CellValue.defaultPadTop, cell.padTopValue);
 
         LayoutCell<String> partial = new LayoutCell<String>();
         partial.center();
         // A value left unset in the argument leaves the cell's own value alone, so colspan keeps
-        // the 1 taken from the defaults. A null argument is accepted without an exception.
+        // the 1 taken from the defaults. A null argument is accepted without an exception and
+        // changes nothing.
         cell.merge(partial);
         assertEquals(Integer.valueOf(1), cell.alignX);
         assertEquals(Integer.valueOf(1), cell.colspan);
         cell.merge(null);
+        assertEquals(Integer.valueOf(1), cell.alignX);
+        assertEquals(Integer.valueOf(1), cell.colspan);
+        assertEquals(0f, cell.growX, 0);
 
         cell.clearOptions();
         assertNull(cell.colspan);
         assertNull(cell.spaceTop);
         assertFalse(cell.isUniform());
+    }
+
+    @Test
+    public void mergeCopiesSpacingAndKeepsValuesTheArgumentLeavesUnset() {
+        LayoutCell<String> source = new LayoutCell<String>();
+        source.space(5);
+
+        LayoutCell<String> cell = new LayoutCell<String>();
+        cell.grow().center();
+        // The argument sets only the spacing, so the spacing arrives on all four sides while the
+        // grow and alignment values set here stay as they are.
+        cell.merge(source);
+        assertEquals(5, ((CellValue.Fixed) cell.spaceTop).value, 0);
+        assertEquals(5, ((CellValue.Fixed) cell.spaceLeft).value, 0);
+        assertEquals(5, ((CellValue.Fixed) cell.spaceBottom).value, 0);
+        assertEquals(5, ((CellValue.Fixed) cell.spaceRight).value, 0);
+        assertEquals(1f, cell.growX, 0);
+        assertEquals(1f, cell.growY, 0);
+        assertEquals(Integer.valueOf(1), cell.alignX);
+        assertEquals(Integer.valueOf(1), cell.alignY);
+        // The argument keeps its own spacing.
+        assertEquals(5, ((CellValue.Fixed) source.spaceTop).value, 0);
     }
 
     @Test
@@ -81,11 +126,14 @@
 
         first.space(2);
         // reset clears the index and the actor and drops the table, so a later addToTable throws
-        // NullPointerException, while the constraints stay.
+        // NullPointerException, while the constraints stay with their values and the other cell
+        // keeps its index.
         first.reset();
         assertEquals(-1, first.index);
         assertNull(first.getActor());
         assertNotNull("constraints survive a reset", first.spaceTop);
+        assertEquals(2, ((CellValue.Fixed) first.spaceTop).value, 0);
+        assertEquals(0, second.index);
         try {
             first.addToTable();
             fail("a reset cell has no table");
